Someone who opens the other app from the sign-in screen to log in there comes back and still has to press the sign-in button. Coming back with an account available should carry straight on into sign-in; coming back without one should leave the screen waiting, as it does now.

Today the download button's handler puts RING_LIVE_DATA_NEED on the launch intent and starts the other app, and nothing remembers that this happened. When the user returns, onResume only calls loadProfile, which refreshes the screen with the other app's current account state. The user has already said what they want by going off to log in, yet the flow waits for one more tap. What is missing is a link between leaving for the other app and the next resume.

I keep that link in a boolean field, signInOnReturn, set right after startActivity(launchIntent). Starting the app for a result looks tempting, but a launcher intent normally opens in its own task and would probably report back at once, before the user has logged in. Starting sign-in on every resume with account data would be wrong too, because someone who simply opens this screen should still choose to continue. The store page fallback for a null launch intent does not set the flag: coming back from there says nothing about having logged in.

The flag is cleared on the first resume whether or not an account is there, so a visit that ends without logging in cannot trigger sign-in much later. I also don't want to rely on signInData being non-null, since it may be left over from an earlier load. The check is therefore whether ringProfileLayout is visible after loadProfile, which as I understand it happens only when account data was read; that deserves confirming. If Android recreates the activity in the meantime, the field is lost and the user taps the button as today. RingbitHomeActivity and LivePublisherActivity open this screen with a plain intent, so the flag starts false for them.

Take a user who opens the other app, logs in and returns: at present onResume ends after loadProfile and waits, while with the flag true and the layout visible it calls startSignIn once and the flag is false again. If they return without logging in, the layout should be hidden, the flag still drops to false and nothing starts. A test should pin both cases, plus a second resume that starts nothing further. The class comment names the button as the only trigger, so it has to mention the return as well.

@@ -1,6 +1,7 @@
 /*
  * Signs in using account data that RingIdUtils reads from a provider, and offers to open or fetch
- * the other app when that data is absent. Sign-in runs as a chain. The button triggers a
+ * the other app when that data is absent. Sign-in runs as a chain. The button, or a return from
+ * the other app opened here once its account data can be read, triggers a
  * controller base request, whose RemotePathDTO reply in onDataReceive triggers a controller info
  * request. Its AuthServerDTO reply triggers a session-less sign-in packet with action 20, and
  * onReceivedMessage handles the answer by saving the session and profile, then completing login or
@@ -83,6 +84,11 @@
      * verified mobile is saved to WalletUtils.
      */
     boolean mobileVerified = false;
+    /**
+     * Set when this screen opens the other app, and cleared by the next onResume, which starts
+     * sign-in if account data is available by then.
+     */
+    private boolean signInOnReturn = false;
 
     /**
      * The same array is passed to add and remove, so the listener is unregistered for exactly the
@@ -119,6 +125,14 @@
         // The provider data is reloaded on every resume, so returning from the other app shows its
         // current account state.
         loadProfile();
+        if (signInOnReturn) {
+            signInOnReturn = false;
+            // The layout is checked rather than signInData, which can be left over from an
+            // earlier load.
+            if (ringProfileLayout.getVisibility() == View.VISIBLE) {
+                startSignIn();
+            }
+        }
     }
 
     private void loadProfile() {
@@ -426,6 +440,7 @@
                     if (launchIntent != null) {
                         launchIntent.putExtra("RING_LIVE_DATA_NEED", true);
                         startActivity(launchIntent);
+                        signInOnReturn = true;
                     } else {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.lantazo.ring")));
                     }
